Submitting a player's pending results after a solved puzzle is done by a dozen hand-copied blocks, one for each leaderboard index. Each block hard-codes positions 1 to 6 of the repository's pending time and move arrays. If either array ever holds fewer entries, the game-over flow crashes. Any entries past position 6 would never be sent. The same code also unlocks the 3x3 solve achievement again for every unlocked level on every push.

Submission should follow a single index-to-leaderboard mapping for times and one for moves. It should work with arrays of any length and keep today's leaderboards, empty markers and sending order. The achievement should be unlocked at most once per push.

pushAccomplishments is the only place where queued results leave the repository. It runs in three steps. First it walks achievements.unlocked and calls callback.unlockAchievement with the 3x3 solve achievement for every true entry. Then it sends and clears the solve counters. Finally it checks bestTimes and bestMoves at indices 1 through 6. Each index gets its own if block that compares against a marker, submits to a named leaderboard and resets the entry. That makes twelve near-identical blocks that differ only in an index, a resource id and a marker.

The main weakness is that the array bounds live in twelve literals and not in the data. The repository probably sizes bestTimes and bestMoves for seven positions today, so nothing breaks now. Still, the method assumes that layout without saying so anywhere. If either array were shorter, times[6] or moves[6] would throw out of the middle of the GAME_OVER branch. That happens after progress has been saved but before the dialog appears, so the player would lose the end-of-game screen. If the repository ever grew an entry for another size, that entry would be written by onGameEvent and then sit pending forever, because no block reads it.

The unlock loop has a quieter flaw. Its body never uses i. It sends the same achievement id once per unlocked level, and unlocked is never cleared because it is the level-progress state that saveProgress persists. After a few levels, every solve repeats the same unlock request several times. The unlock is idempotent, so this is wasted work and not wrong data. Still, nothing in the loop suggests that repetition was intended.

I considered keeping the blocks and only adding length checks to each one. That would mean twelve extra conditions and would leave the duplication in place. The code already describes the structure in its own comment: index 1 feeds the 8-puzzle leaderboard, 2 the 15-puzzle, and so on up to 6. So I turn that comment into two static int arrays of leaderboard resource ids, one for times and one for moves, indexed exactly like the repository arrays. Index 0 holds 0 as a marker for no leaderboard. Android resource ids are never 0, so this marker cannot collide with a real id, and index 0 stays unsent just as it is today.

The sending then becomes a small helper that takes the pending values, the leaderboard table and the empty marker. It loops up to the shorter of the two lengths. It submits every entry whose table slot is non-zero and whose value differs from the marker, then writes the marker back. Both kinds fit one signature because bestMoves is already a long array. The Integer.MAX_VALUE marker for moves widens to a long without a cast, and the comparison against it keeps exactly the meaning the old blocks had. Passing the marker in, instead of deriving it from the kind, keeps the two different markers visible at the call site where a reader expects them.

I keep the order of calls. The unlock goes first, then counters, then all times, then all moves, and within each kind the indices ascend. A callback that records calls sees the same sequence of counter and score calls for the same repository contents. The leaderboard ids also stay the same: the six time ids and six move ids move from the if conditions into the tables unchanged and in the same order.

For the unlock, I keep the condition "some level is unlocked" and stop at the first true entry. This sends the solve achievement exactly once per push whenever the old code would have sent it at least once. It sends nothing when every entry is false, which also matches the old code.

Here is a typical game over on the 15-puzzle with level index 2. Pending times are Long.MAX_VALUE everywhere except index 2, which holds 80000 after the lower-of comparison in onGameEvent. Pending moves are Integer.MAX_VALUE except index 2, which holds 42. The old code submits 80000 to the 15-puzzle time leaderboard and 42 to the 15-puzzle move leaderboard, then resets both entries. The new code walks both tables, finds index 2 as the only non-marker entry, and makes the same two calls in the same order with the same resets.

Now take unlocked with its first two entries true and the rest false. The old loop calls unlockAchievement twice with the same id. The new loop calls it once. If a repository ever held only six time entries, the old code would fail with an index exception at times[6]. The new helper stops at index 5 and sends whatever is pending up to there.

One behaviour does change. Entries past the end of the tables are now left untouched and not read. That mirrors what the old code did for anything beyond index 6. An entry within the repository but beyond the table keeps its value and is never reset, which is also what happens to index 0 today. I spell this out in the helper's comment so nobody reads the silence as a bug.

The counter loop does not change. It was already data-driven, with keys that are string resource ids and values that are step counts, and it is cleared after sending. The early-out when achievements is still null also stays. onGameEvent only calls this method after the repository exists, but the guard documents that order and costs nothing.

The GAME_OVER branch has a comment saying the push resets "these entries" to their empty markers. That is only true for levels that have a leaderboard. I reword it so it states that level 0 keeps its pending value, as it always has. The fields' comment carries the index-to-puzzle mapping that used to live inside the method, so the explanation stays next to the data it describes.

Nothing outside this class needs to change. The tables and the helper are private. The GameCallback methods keep the same signatures and are called with the same arguments. newInstance and onGameEvent, which other parts of the program call, are untouched.

A test should pin down the submission contract with a recording callback. Given a repository with pending values at several indices, the test should check that each pending value goes to the matching leaderboard id in ascending order, times before moves. It should check that every submitted entry comes back as its marker, that index 0 is never submitted, and that the achievement unlock happens exactly once when several levels are unlocked and not at all when none are. A case with arrays shorter than the tables should show that submission stops at the array's end without throwing.

@@ -107,6 +107,32 @@
     //Service
     private static int signInRequestCode = 9001;
     /**
+     * Time leaderboards by index of the repository's bestTimes. Index 1 feeds the 8-puzzle
+     * leaderboard, 2 the 15-puzzle, and so on up to 6 for the 63-puzzle; index 0 has none and is
+     * marked with 0, so it is never sent.
+     */
+    private static final int[] TIME_LEADERBOARDS = {
+            0,
+            R.string.leaderboard_time_8_puzzle,
+            R.string.leaderboard_time_15_puzzle,
+            R.string.leaderboard_time_24_puzzle,
+            R.string.leaderboard_time_35_puzzle,
+            R.string.leaderboard_time_48_puzzle,
+            R.string.leaderboard_time_63_puzzle
+    };
+    /**
+     * Move leaderboards by index of the repository's bestMoves, laid out like TIME_LEADERBOARDS.
+     */
+    private static final int[] MOVE_LEADERBOARDS = {
+            0,
+            R.string.leaderboard_moves_8_puzzle,
+            R.string.leaderboard_moves_15_puzzle,
+            R.string.leaderboard_moves_24_puzzle,
+            R.string.leaderboard_moves_35_puzzle,
+            R.string.leaderboard_moves_48_puzzle,
+            R.string.leaderboard_moves_63_puzzle
+    };
+    /**
      * Refreshed in onStart from the key_googleplay_auto preference, with a null result counted as
      * off.
      */
@@ -140,10 +166,14 @@
         // Nothing is sent until onViewCreated has fetched the repository.
         if (achievements != null) {
 
+            // The solve achievement is unlocked once per push when any level is unlocked, instead
+            // of once for every unlocked level.
             boolean[] unlocked = achievements.unlocked;
-            for (int i = 0; i < unlocked.length; i++) {
-                if (unlocked[i])
+            for (boolean levelUnlocked : unlocked) {
+                if (levelUnlocked) {
                     callback.unlockAchievement(getString(R.string.achievement_solve_the_puzzle_3x3));
+                    break;
+                }
             }
 
             // Each key is a string resource id, resolved to the achievement id, and its value is
@@ -156,67 +186,25 @@
             // Counters are emptied after being sent, so the next push starts from zero.
             counters.clear();
 
-            // Long.MAX_VALUE marks no pending time, and each real entry is submitted, then reset
-            // to that marker so it is sent once. Index 1 feeds the 8-puzzle leaderboard, 2 the
-            // 15-puzzle, and so on up to 6 for the 63-puzzle, so index 0 is never sent.
-            long[] times = achievements.bestTimes;
-            if (times[1] != Long.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_time_8_puzzle), times[1]);
-                times[1] = Long.MAX_VALUE;
+            // Long.MAX_VALUE marks no pending time; move counts are stored as longs but with
+            // Integer.MAX_VALUE as the empty marker. All times are sent before any moves.
+            submitPending(achievements.bestTimes, TIME_LEADERBOARDS, Long.MAX_VALUE);
+            submitPending(achievements.bestMoves, MOVE_LEADERBOARDS, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Submits, in ascending index order, every entry of values that differs from the empty marker
+     * and whose index has a leaderboard, then resets it to the marker so it is sent once. Indices
+     * mapped to 0, such as index 0, and indices past the end of either array are left untouched.
+     */
+    private void submitPending(long[] values, int[] leaderboards, long empty) {
+        int count = Math.min(values.length, leaderboards.length);
+        for (int i = 0; i < count; i++) {
+            if (leaderboards[i] != 0 && values[i] != empty) {
+                callback.submitScore(getString(leaderboards[i]), values[i]);
+                values[i] = empty;
             }
-            if (times[2] != Long.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_time_15_puzzle), times[2]);
-                times[2] = Long.MAX_VALUE;
-            }
-            if (times[3] != Long.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_time_24_puzzle), times[3]);
-                times[3] = Long.MAX_VALUE;
-            }
-
-            if (times[4] != Long.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_time_35_puzzle), times[4]);
-                times[4] = Long.MAX_VALUE;
-            }
-            if (times[5] != Long.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_time_48_puzzle), times[5]);
-                times[5] = Long.MAX_VALUE;
-            }
-
-            if (times[6] != Long.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_time_63_puzzle), times[6]);
-                times[6] = Long.MAX_VALUE;
-            }
-
-            // Move counts follow the same scheme, stored as longs but with Integer.MAX_VALUE as
-            // the empty marker.
-            long[] moves = achievements.bestMoves;
-            if (moves[1] != Integer.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_moves_8_puzzle), moves[1]);
-                moves[1] = Integer.MAX_VALUE;
-            }
-            if (moves[2] != Integer.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_moves_15_puzzle), moves[2]);
-                moves[2] = Integer.MAX_VALUE;
-            }
-            if (moves[3] != Integer.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_moves_24_puzzle), moves[3]);
-                moves[3] = Integer.MAX_VALUE;
-            }
-
-            if (moves[4] != Integer.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_moves_35_puzzle), moves[4]);
-                moves[4] = Integer.MAX_VALUE;
-            }
-            if (moves[5] != Integer.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_moves_48_puzzle), moves[5]);
-                moves[5] = Integer.MAX_VALUE;
-            }
-
-            if (moves[6] != Integer.MAX_VALUE) {
-                callback.submitScore(getString(R.string.leaderboard_moves_63_puzzle), moves[6]);
-                moves[6] = Integer.MAX_VALUE;
-            }
-
         }
     }
 
@@ -285,7 +273,8 @@
                 if (achievements.bestMoves[level] > moveCount) {
                     achievements.bestMoves[level] = moveCount;
                 }
-                // Sends everything pending now, which resets these entries to their empty markers.
+                // Sends everything pending now; entries of levels that have a leaderboard are reset
+                // to their empty markers, while level 0 keeps its pending value.
                 pushAccomplishments();
                 // With 42 moves on a 4x4 board the score text is 42, and any new-best line names
                 // 15, from 4 * 4 - 1.
